The confirm dialog's setters for title, content, button labels and the close action only store values, which are read once when the dialog is first created. A dialog that has been shown once and is then reconfigured keeps showing its old title, text, labels and close behaviour. A caller that keeps one dialog in a field and reuses it with different wording would show stale text. The setters should also update a dialog that already exists, so one instance can be reconfigured between shows. Calls made before the first show must behave as they do now.

Today every configuration setter only writes to a field. `setDialogContent` stores `_titleText` and `_contentText`. `setOnlyContent` stores the content and sets `_hideTitle`. `setButtonText` stores both labels, and `setCloseClickListener` stores `_closeClickListener`. Nothing reads those fields except `initFindView` and `initListener`, and both run from `onCreate`. `onCreate` runs only once per dialog instance, so anything set after the first `show()` stays in the field and never reaches a view. The header comment and the field comment on `_closeClickListener` already state this limitation. The request is to lift it, not to document it better.

The program has several callers that build a dialog, call `setDialogContent` or `setOnlyContent` and `setButtonText`, and then show it. One activity keeps the dialog in a field and chooses the content from a `type` value and the confirm label from another view's text. That pattern is the one that would go wrong if the instance were reused after its first show. All existing calls happen before the first show, so whatever I build has to leave that path exactly as it is.

I will split the view-writing half of `initFindView` into small private helpers. `applyTitle` sets the title text and, when `_hideTitle` is set, hides the title and restyles the content at 16sp in `text_color`. `applyContent` puts `_contentText` into either the text view or the edit field, depending on `_state`. `applyButtonText` keeps the rule that both labels must be non-null before either is written. `applyCloseListener` holds the existing choice between the custom close listener and a plain `dismiss()`. `initFindView` and `initListener` call these helpers, so the first-creation path runs the same statements in the same order as before. The title goes first, then the content, then the keyboard request in edit mode, then the button labels.

Each setter still stores its value first. It then checks a small `isViewCreated` helper, which tests whether `_titleTv` has been found, and if so calls the matching helper. `_titleTv` is assigned at the very start of `initFindView`, together with every other view, so a non-null value means all the views exist. Before `onCreate` the check is false and the setter does exactly what it does today. The stored value is then picked up during creation.

Another approach would be to drop the setters and require a fresh dialog for each configuration. The class's own documentation already points callers that way, but that just restates the limitation. Another would be to make `initFindView` idempotent and call all of it again from every setter. The trouble is that `initFindView` also calls `setIsShowKeyboard(true)` in edit mode. Re-running it from `setButtonText` would grab focus and force the keyboard open every time a label changed. That is why the keyboard request stays in `initFindView` and is not part of `applyContent`. A live content change updates the text and leaves focus and the keyboard alone.

There are some edge cases in the title handling. `setOnlyContent` after creation now hides the title and enlarges the content straight away, which is the same visual result as calling it before the first show. `_hideTitle` is never cleared. A later `setDialogContent` updates the title text but does not bring the title back, which matches how the stored values already combine before creation. `applyTitle` writes `_titleText` into `_titleTv` even when the title is hidden. That is harmless and keeps the helper simple.

Two more cases concern the buttons and the close icon. Calling `setButtonText` with one null label after creation leaves both buttons as they are, the same rule as at creation time. `setCloseClickListener(null)` after creation puts back the default close-to-dismiss listener, because `applyCloseListener` takes the else branch. Before creation it behaved the same way, since a null field led to the default.

Here is an example with concrete values. A dialog is created with `setOnlyContent("enable text")` and `setButtonText("Cancel", "Enable")`, then shown and dismissed. After that the caller calls `setOnlyContent("disable text")` and `setButtonText("Cancel", "Disable")` and shows it again. Under the present lines the content view still reads "enable text" and the right button still reads "Enable", because `onCreate` does not run a second time. Under the new lines the content view reads "disable text" and the right button reads "Disable" as soon as the setters return. A dialog configured only before its first show displays the same strings as it does now.

Besides the code, three comments have to change because they would become false. The header comment says the setters must be called before the first show. The comment on `_closeClickListener` says setting it after `onCreate` does not rewire the close icon. The javadoc on `setDialogContent` says it takes effect only before `onCreate`. `getEditText` keeps its behaviour and its note that it throws before `onCreate`. No public signature changes, and the `STATE_` constants stay as they are.

A test should cover the new behaviour and confirm the old one is intact. It should show a dialog, call `setDialogContent("A", "B")` and check that `dialog_confirm_title_tv` reads "A" and the content view reads "B". It should call `setButtonText("x", "y")` and read the two button views. It should call `setCloseClickListener` with a recording listener, click the close icon, and check that the listener ran. It should call `setOnlyContent` after showing and check that the title view is `GONE`. For edit state, it should check that a live `setDialogContent` fills the edit field and that `getEditText` returns the new value. Finally, it should check that setters called before `show()` still produce the same views they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel dialog with a title and content, shown either as read-only text or in an
- * editable field depending on the state passed in. The configuration setters only store values,
- * and initFindView applies them during onCreate, so they must be called before the first show.
+ * editable field depending on the state passed in. The configuration setters store values that
+ * initFindView applies during onCreate; once the dialog has been created they also update the
+ * views directly, so one instance can be reconfigured between shows.
  * Confirm runs the callback, then dismisses and hides the keyboard. Cancel only dismisses, and
  * close uses a custom listener if one was set or else dismisses. getEditText reads the edit field
  * and works only after onCreate.
@@ -34,7 +35,7 @@
 
     private TiConfirmCallback _callback;
     /**
-     * Read once in initListener; setting it after onCreate does not rewire the close icon.
+     * Applied in initListener, and again by setCloseClickListener once the close icon exists.
      */
     private View.OnClickListener _closeClickListener;
 
@@ -104,6 +105,17 @@
         _cancelLeftTv = (TextView) findViewById(R.id.dialog_confirm_left_tv);
         _confirmRightTv = (TextView) findViewById(R.id.dialog_confirm_right_tv);
 
+        applyTitle();
+        applyContent();
+        if (_state != STATE_CONTENT_TEXT_VIEW) {
+            // In edit mode, focus and the keyboard are requested as soon as the views exist.
+            setIsShowKeyboard(true);
+        }
+
+        applyButtonText();
+    }
+
+    private void applyTitle() {
         // If setDialogContent was never called, _titleText is null and the title shows empty.
         _titleTv.setText(_titleText);
         if (_hideTitle) { // only show content text view
@@ -113,17 +125,19 @@
             _contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
             _contentTv.setTextColor(ContextCompat.getColor(_context,R.color.text_color));
         }
+    }
+
+    private void applyContent() {
         // Only the view matching the state gets the text; the other keeps whatever the layout
         // holds.
         if (_state == STATE_CONTENT_TEXT_VIEW)
             _contentTv.setText(_contentText);
-        else {
+        else
             _contentEdit.setText(_contentText);
-            // In edit mode, focus and the keyboard are requested as soon as the views exist.
-            setIsShowKeyboard(true);
-        }
-
-        // Both texts are needed; if only one is given, both buttons keep their layout text.
+    }
+
+    private void applyButtonText() {
+        // Both texts are needed; if only one is given, both buttons keep their current text.
         if (_cancelText != null && _confirmText != null) {
             _cancelLeftTv.setText(_cancelText);
             _confirmRightTv.setText(_confirmText);
@@ -150,6 +164,10 @@
                 setIsShowKeyboard(false);
             }
         });
+        applyCloseListener();
+    }
+
+    private void applyCloseListener() {
         if (_closeClickListener != null)
             _closeIv.setOnClickListener(_closeClickListener);
         else
@@ -162,22 +180,40 @@
     }
 
     /**
-     * Stored only; takes effect only if called before onCreate.
+     * True once onCreate has found the views, so setters can update them directly.
+     */
+    private boolean isViewCreated() {
+        return _titleTv != null;
+    }
+
+    /**
+     * Stored for onCreate; if the dialog has already been created, the title and content views
+     * are updated at once.
      */
     public void setDialogContent(String title, String content) {
         _titleText = title;
         _contentText = content;
+        if (isViewCreated()) {
+            applyTitle();
+            applyContent();
+        }
     }
 
     public void setOnlyContent(String content) {
         _contentText = content;
         // The title text is not cleared, only hidden.
         _hideTitle = true;
+        if (isViewCreated()) {
+            applyTitle();
+            applyContent();
+        }
     }
 
     public void setButtonText(String cancel, String confirm) {
         _cancelText = cancel;
         _confirmText = confirm;
+        if (isViewCreated())
+            applyButtonText();
     }
 
     public String getEditText() {
@@ -187,6 +223,8 @@
 
     public void setCloseClickListener(View.OnClickListener listener) {
         _closeClickListener = listener;
+        if (isViewCreated())
+            applyCloseListener();
     }
 
     public void setIsShowKeyboard(boolean isShow) {
